Fragments built on the networking base class are often hosted in view pagers and tab containers, where their views are destroyed and re-created many times while the fragment and its activity stay alive. Every such cycle currently throws away the loading dialog and builds a brand-new one, even if the dialog is never shown, and the dialog gets released a second time when the fragment is finally destroyed. Page switching should reuse the existing loading dialog for as long as the activity stays the same. A fresh dialog should only be built when the old one can no longer be used.

The base class caches its root view so that repeated onCreateView calls do not inflate and bind again. That is the right idea for the view, but the loading dialog does not follow it. onDestroyView always calls dialogLoading.recycle(). The else branch of onCreateView then sees a non-null dialogLoading and builds a new DialogWindow with loading(). So each destroy-and-recreate cycle of the view pays for building a dialog, whether or not show() is ever called before the next cycle.

This path is hot in practice. One subclass is a ViewPager container, and pager children are the typical fragments whose views are torn down and rebuilt as the user swipes. The work being repeated is building a dialog window, which probably inflates a layout and creates window objects. That is far heavier than anything else onCreateView does on the cached-root path.

There is also a redundant release at the end of life. onDestroyView recycles the current dialog, and onDestroy then recycles the same object again, because nothing records that it was already released. Take a pager child whose view is recreated three times and then destroyed. Today that gives D1 recycled and D2 built, D2 recycled and D3 built, D3 recycled and D4 built, then D4 recycled in onDestroyView and recycled again in onDestroy. That is four dialogs built, counting onInit, and five recycle calls. With the new lines the same sequence builds D1 once in onInit, dismisses it three times when no longer needed, and recycles it exactly once.

The reason the dialog cannot simply live as long as the fragment is the activity it was built for. A dialog belongs to a window, and a fragment can outlive its activity, for example a retained fragment across a configuration change. So I keep two small pieces of state: dialogHost, the Activity the current dialog was built with, and dialogRecycled, which says whether recycle() has already run on the current instance. On first creation both are set right after onInit(), because onInit is where the dialog is normally built. Subclasses call super.onInit(), so this still holds for them.

In onDestroyView the decision rests on what happens to the activity. If getActivity() is null, finishing or changing configurations, the dialog has no future in this window, so it is recycled at once and dialogRecycled is set. I also clear dialogHost so the fragment does not pin the old activity. Otherwise the same activity keeps running, and the dialog is only hidden through the existing dismiss(). That way a spinner left open does not hover over a page the user has swiped away from.

In onCreateView, the cached-root branch now rebuilds only if a dialog existed before and one of two things holds: it was recycled, or it was built for a different activity than the current one. In the second case the stale instance is recycled first, and only if it has not been already, so it is never released twice. The old behaviour of building a dialog only when one existed before is kept. A subclass that never wanted a dialog still gets none.

I considered building the dialog lazily inside show() instead. That would be even cheaper, but dialogLoading is protected, and subclasses may touch it directly after onInit. A null where they used to find a dialog would break them. Keeping the instance alive and rebuilding only when needed leaves the field non-null in exactly the cases where it is non-null today.

onDestroy now recycles only when dialogRecycled is false, then marks it recycled and drops the host. The other case is a fragment whose view was destroyed while its activity was finishing. That dialog is already released in onDestroyView, and onDestroy skips the second call. This is the double release that exists today.

There are a few edge cases. isChangingConfigurations() covers rotation on a retained fragment: the dialog is released with the old window, and the next onCreateView sees dialogRecycled and builds one for the new activity. It is an Activity method available since API 11, so it needs the android.app.Activity import, which is the only import the change adds. show(), show(String) and dismiss() are untouched, and isNeedDialoading still gates only the two show overloads. The dismiss() call in onDestroyView goes through the existing method, so it does nothing when the dialog is not showing.

A test should drive a fragment through several onDestroyView and onCreateView cycles within one activity. It should assert that dialogLoading is the same instance throughout and that a showing dialog is no longer showing after onDestroyView. It should also finish the activity and check that recycle runs once. A second case should simulate a configuration change and assert that the next onCreateView yields a new dialog instance.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.nanniwan.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,15 @@
     protected boolean isNeedDialoading = true;
     protected DialogWindow dialogLoading;
     private boolean isDie = false;
+    /**
+     * Activity the current loading dialog was built for; a view re-created for the same activity
+     * keeps the dialog instead of building a new one.
+     */
+    private Activity dialogHost;
+    /**
+     * True once dialogLoading has been recycled, so it is neither reused nor recycled again.
+     */
+    private boolean dialogRecycled = false;
 
 
     @Nullable
@@ -66,11 +76,19 @@
             root = inflateView(inflater, container);
             ButterKnife.bind(this, root);
             onInit();
+            dialogHost = getActivity();
+            dialogRecycled = false;
             initData();
-        } else if (dialogLoading != null) {
-            // The cached root is being returned, and onDestroyView recycled the old dialog, so a
-            // new loading dialog is built; this runs only when a dialog already existed.
+        } else if (dialogLoading != null && (dialogRecycled || dialogHost != getActivity())) {
+            // The cached root is being returned. onDestroyView only dismisses the dialog while the
+            // activity stays, so a new loading dialog is built only when the old one was recycled
+            // or belongs to another activity; this runs only when a dialog already existed.
+            if (!dialogRecycled) {
+                dialogLoading.recycle();
+            }
             dialogLoading = new DialogWindow(getActivity()).loading();
+            dialogHost = getActivity();
+            dialogRecycled = false;
         }
         return root;
     }
@@ -162,8 +180,10 @@
         /**
          * 将dialogloading清空
          */
-        if (dialogLoading != null) {
+        if (dialogLoading != null && !dialogRecycled) {
             dialogLoading.recycle();
+            dialogRecycled = true;
+            dialogHost = null;
         }
         super.onDestroy();
     }
@@ -175,8 +195,17 @@
         // refuses to add a view that already has a parent.
         ViewGroup viewGroup = (ViewGroup) root.getParent();
         viewGroup.removeView(root);
-        if (dialogLoading != null) {
-            dialogLoading.recycle();
+        if (dialogLoading != null && !dialogRecycled) {
+            Activity host = getActivity();
+            if (host == null || host.isFinishing() || host.isChangingConfigurations()) {
+                // The activity is going away, so the dialog cannot be reused and is released now.
+                dialogLoading.recycle();
+                dialogRecycled = true;
+                dialogHost = null;
+            } else {
+                // The activity stays: hide the dialog and keep it for the next onCreateView.
+                dismiss();
+            }
         }
     }
 
